The upgrade half of the database test checks only the row count of the notes table, so an upgrade that loses or mangles the stored note still passes. The labels check reads the first row without checking the table or the number of rows. Both checks should confirm the exact data.

After the file is reopened at version 2, the test builds `notes2` and asserts only that `getEntriesAll()` returns one entry. The comment further down says the old row survives, but nothing checks that. Suppose an upgrade rebuilds the table and leaves one default row behind, or swaps the stored columns. The count would still be 1, and the test would pass while the note written at version 1 is gone. The version-1 half already reads the note back and compares its id, name and count. The version-2 half is weaker exactly where the migration could go wrong.

The labels check has a similar gap. `labels.create(label)` is called and its result is ignored. Then `queryForAll().get(0).title` is compared with "red". Several rows, or a create that reports zero rows, would go unnoticed, and so would an id that ORMLite never assigned. The test also shows that `labels` is absent at version 1 through `hasTable`, but it never shows the table is present after the upgrade.

My plan is to keep the upgraded entry list in a local, cast its single element to `Note`, and compare it with the note saved earlier. The id must match `note.get_Id()`, the name must be "pump" and the count must be 4, because the second save at version 1 set the count to 4. I reuse the assertion style of the first half rather than adding a helper, so the two halves read alike. For labels, I assert `hasTable(upgraded, "labels")` before creating the DAO. I also check that `create` reports one row and that `label.id` is no longer 0. Finally, `queryForAll()` must return exactly one label with that id and the title "red".

Take a migration that keeps one row but resets it. Today the test sees a size of 1 and passes. With the new checks, `survivor.name` is compared with "pump" and fails. If `create` inserted nothing but a stale row titled "red" existed, the current check passes. The new checks fail on the return value of `create` or on the id comparison. No existing assertion is dropped or loosened.

@@ -162,7 +162,13 @@
 
         Database upgraded = open(2);
         Notes notes2 = new Notes(upgraded);
-        assertEquals(1, notes2.getEntriesAll().size());
+        List<? extends TableEntry> upgradedAll = notes2.getEntriesAll();
+        assertEquals(1, upgradedAll.size());
+        // The surviving row must be the same note, not merely some row.
+        Note survivor = (Note) upgradedAll.get(0);
+        assertEquals(note.get_Id(), survivor.get_Id());
+        assertEquals("pump", survivor.name);
+        assertEquals(4, survivor.count);
         // Reopening at version 2 flags an update. The old row survives, and its new comment column
         // reads as NULL.
         assertTrue(upgraded.isNeedUpdate);
@@ -172,11 +178,16 @@
         }
         // The DAO works over the upgraded database's connection source, so create succeeds only if
         // the version-2 step made the labels table.
+        assertTrue(hasTable(upgraded, "labels"));
         Dao<Label, Long> labels = DaoManager.createDao(upgraded.getConnectionSource(), Label.class);
         Label label = new Label();
         label.title = "red";
-        labels.create(label);
-        assertEquals("red", labels.queryForAll().get(0).title);
+        assertEquals(1, labels.create(label));
+        assertNotEquals(0L, label.id);
+        List<Label> stored = labels.queryForAll();
+        assertEquals(1, stored.size());
+        assertEquals(label.id, stored.get(0).id);
+        assertEquals("red", stored.get(0).title);
         upgraded.close();
     }
 
